The level clock is not reliable. A hit that completes the level can still have one more 500 ms tick added before scoring, so the player loses points. If a level is started again while its timer is still running, a second timer runs alongside the first. Time then drains twice as fast, and the old timer can still end the new level. The clock also keeps running behind the full-screen rating prompt. Time should count only while one live level is actually being played, so that scores and losses are fair.

The timer thread started by atualizarTela loops on three shared flags: acabouTempo, completou and onPause. In each pass it may wait while pause is set, then sleeps 500 ms, then posts a tick to the UI thread. The tick adds 500 to tempo, or 50 under the 汉堡大师 flag, and updates the bar. The loop condition is checked only at the top of each pass. Nothing stops a tick from being posted after the sleep, and the posted tick runs without checking anything. The thread spends almost all its time asleep, so a hit that completes the level almost always lands during a sleep. When the thread wakes, it still posts one more tick. Only after that does it see completou and post the result.

Here is a concrete case with the default limit of 120000. The last tick leaves tempo at 30000, and the completing hit comes during the next sleep. The thread wakes and posts a tick that moves tempo to 30500. The result runnable then computes (120000 − 30500) / 120000 × 100 = 74.58, which truncates to 74. The player finished at 30000 and should get 75. At the edge, a completing hit at tempo 119500 gets a trailing tick that pushes tempo to 120000. That raises acabouTempo on a level that was just won and calls atualizarTempo with 120000. The score is 0 either way, but the flag is wrong.

The inner wait has a similar hole. It loops only on pause and never looks at onPause. Suppose the game is paused and the user gives up through setOnPause(true), which is how the main activity and the test stop a running level. The thread keeps sleeping until someone clears pause. Then it sleeps once more and posts a tick that adds time to an abandoned level before it exits.

The worse problem is a second start while a timer is alive. Every call to atualizarTela resets acabouTempo, completou and onPause to false and starts a new thread. An older thread that is still in its loop sees nothing that would stop it. The no-argument atualizarTela, which restarts the music and reloads the same level, is probably reachable while a level runs. Calling setOnPause(true) and then starting a level within the same 500 ms window also leaves the old thread alive, because onPause is set back to false before it looks. From then on two threads each post 500 per half second, so the bar drains at double speed. Each thread will also post its own result runnable, which probably builds a second result panel over the board.

The fix has to handle both problems without restructuring the whole timer. I will give each timer a generation number. A volatile int field geracaoTimer is raised on the UI thread at every level start. The new thread captures the value in a final local, minhaGeracao. A private helper, timerAtivo, returns true only while that number is still current and none of the three end flags is set. This one check goes in four places. It replaces the loop condition. It joins the pause wait, so giving up or being replaced ends the wait. It runs after the sleep, so no tick is posted for a level that just ended. It guards the start of the tick runnable, so a tick already queued when the level ended or was replaced is dropped before it touches tempo. The result runnable gets only the generation check. It must still run when completou or acabouTempo is set, but a stale timer must not show any panel over a newer level.

I considered keeping a reference to the old Thread and interrupting or joining it. Joining would block the UI thread. Interrupting only wakes the sleep, and the catch blocks just log and carry on, so the old loop would still see reset flags and keep going. I also considered rebuilding the timer on a single Handler with postDelayed and removing pending callbacks. That would be cleaner, but it rewrites the whole tick path and its per-game branches. The generation number keeps every branch of the tick exactly as it is and adds only the gates.

The flags are written on the UI thread and read in a tight loop on the worker thread. As plain fields, nothing guarantees the worker ever sees the change. So acabouTempo, completou, onPause and the public pause become volatile. Subclasses and callers read and assign them exactly as before, so isOnPause, setOnPause and any direct use still compile and behave the same. acabouTempoAux is only touched on the UI thread and stays as it is.

The resets of tempo and alertouAcabando currently sit at the top of the thread's run, so they happen off the UI thread at some moment after the start. I move them onto the UI thread, next to the other resets and just before the generation is raised and the thread starts. That way no queued tick can interleave with them, and the new thread begins with nothing to reset. It just prepares its Looper and enters the loop.

The rating prompt is the other place where time leaks. It appears when the start counter reaches 8 and the display language is Portuguese. It covers the screen and consumes every touch, but the timer keeps running behind it. After a release, the board is rebuilt with atualizarImplementacaoFase, yet the seconds spent reading the prompt are already gone. I will save the current pause value in a final local before showing the prompt and set pause to true once the prompt has been added. Both release branches, cancel and open-the-store, restore that saved value. I restore the saved value rather than writing false because pause is public and may have been set by someone else. Setting pause only after addView means a failure while building the prompt, which the surrounding catch swallows, cannot leave the level frozen.

With the prompt shown at tempo 2000, the current code keeps counting. If the player reads for 20 seconds, the board returns with about 22000 elapsed. With the prompt pausing the clock, tempo stays at about 2000, give or take the tick already in flight, and counting resumes after the release.

Some edge cases need checking. If the player gives up while the prompt is open, timerAtivo turns false and the pause wait ends within about 500 ms. The thread then exits and posts the loss panel as it does today. A restored pause of true keeps the level paused, as it was before the prompt. Under the 汉堡大师 flag, the tick branch is untouched once it passes the gate, including the reset of tempo to 0 at tempoMaximoAux. Only generation mismatches and the end flags drop ticks there too. The analytics events, the high-score write and the branch choice between win and loss are unchanged.

Several comments would become false and need updating: the class comment's description of how the loop ends, the note on atualizarTela that each call starts a new timer thread, the comment on the pause wait, and the comment on the result runnable. Each should now say that a replaced timer stops silently and that time stands still during a pause and behind the prompt.

A test should pin down several things. A completion that lands between ticks must score from the tempo at the hit, so 75 rather than 74 in the 30000 case. Two calls to atualizarTela in quick succession must leave tempo advancing by 500 per tick, not 1000, and must produce exactly one result. setOnPause(true) during a pause must end the loop without adding time. While the rating prompt is up, tempo must stay put and pause must return to its earlier value on release.

@@ -4,7 +4,9 @@
  * the abstract hooks. atualizarTela(int, int) resets per-level state, loads the background, then
  * starts a worker thread that ticks every 500 ms. The ticks update the shared fields tempo,
  * acabouTempo and completou on the UI thread. The loop ends when time runs out, verificaCompletou
- * reports enough hits, or onPause is set, and then a win or loss panel is shown. Views are placed
+ * reports enough hits, or onPause is set, and then a win or loss panel is shown; a timer left over
+ * from an earlier level start stops silently instead. Time counts only while the board is in play,
+ * so it stands still during a pause and while the rating prompt covers the screen. Views are placed
  * in a 480x800 design space that LayoutUtils scales to the screen.
  */
 package br.com.pelrivio.gamemaker;
@@ -57,10 +59,15 @@
 	protected int pontos = 0;
 	protected int acertosNecessarios;
 	protected int tempoMaximo;
-	protected boolean acabouTempo = false;
+	protected volatile boolean acabouTempo = false;
 	protected boolean acabouTempoAux = false;
-	protected boolean completou = false;
-	protected boolean onPause = true;
+	protected volatile boolean completou = false;
+	protected volatile boolean onPause = true;
+	/**
+	 * Raised on every level start; each timer thread keeps the number it was started with and stops
+	 * once it no longer matches, so only the newest timer drives the level. Written on the UI thread.
+	 */
+	protected volatile int geracaoTimer = 0;
 	protected boolean exibirAnuncio = true;
 
 	protected int level = 1;
@@ -106,7 +113,7 @@
 	protected boolean alreadyExecuting = false;
 	protected int vitoriasFace2 = 0;
 	public ProgressDialog mProgressDialog;
-	public boolean pause = false;
+	public volatile boolean pause = false;
 	public boolean pedindoAvaliacao = false;
 	public boolean telaApagada = false;
 	protected ApplicationContext.GameMode gamemode;
@@ -145,7 +152,8 @@
 
 	/**
 	 * Sets up and starts a level. It must run on the UI thread, since it touches views directly,
-	 * and it needs the views built by the constructor. Each call starts a new timer thread.
+	 * and it needs the views built by the constructor. Each call starts a new timer thread and
+	 * retires the one started by any earlier call, so only one timer drives the level.
 	 */
 	public void atualizarTela(int numLevel, int mundo) {
 
@@ -280,21 +288,27 @@
 		acabouTempo = false;
 		acabouTempoAux = false;
 		completou = false;
-		// Level timer: ticks every 500 ms until time runs out, the level is completed or paused
+		// The elapsed time and the warning flag are reset here, on the UI thread, before the new
+		// timer starts.
+		tempo = 0;
+		alertouAcabando = false;
+		// Each level start takes a new generation number, so a timer left running by an earlier
+		// call notices the change and stops without touching this level.
+		final int minhaGeracao = ++geracaoTimer;
+		// Level timer: ticks every 500 ms until time runs out, the level is completed or paused,
+		// or a newer level start replaces it
 		new Thread() {
 
 			// Runs off the UI thread. It only sleeps and posts work, so every change to tempo and
 			// every view update happens inside the posted runnables.
 			public void run() {
-				tempo = 0;
-
-				alertouAcabando = false;
 				Looper.prepare();
 				// Checked once per tick; setting onPause from outside ends the loop within about
 				// 500 ms.
-				while (!acabouTempo && !completou && !onPause) {
-					// While pause is set, the loop only sleeps, so tempo stops advancing.
-					while (pause) {
+				while (timerAtivo(minhaGeracao)) {
+					// While pause is set, the loop only sleeps, so tempo stops advancing. The level
+					// ending or being replaced still ends the wait within about 500 ms.
+					while (pause && timerAtivo(minhaGeracao)) {
 						try {
 							sleep(500);
 						} catch (InterruptedException ex) {
@@ -308,10 +322,20 @@
 						Logger.getLogger(PnlAbstractFase.class.getName()).log(
 								Level.SEVERE, null, ex);
 					}
+					// The level may have ended or been replaced during the sleep; no tick is posted
+					// then, so no time is added after the hit that completed it.
+					if (!timerAtivo(minhaGeracao)) {
+						break;
+					}
 					ApplicationContext.getInstance().getActivityPrincipal()
 							.runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
+									// A tick queued just before the level ended or was replaced
+									// is dropped.
+									if (!timerAtivo(minhaGeracao)) {
+										return;
+									}
 									if (ApplicationContext.getInstance().getFlagNomeJogo()
 											.equals("汉堡大师")) {
 										// Under this flag each 500 ms tick adds only 50 to tempo,
@@ -366,12 +390,16 @@
 								}
 							});
 				}
-				// Posted once after the loop exits. completou picks the branch, so a loop ended
-				// only by onPause or time running out shows the loss panel.
+				// Posted once after the loop exits. A timer replaced by a newer level start shows
+				// nothing; otherwise completou picks the branch, so a loop ended only by onPause or
+				// time running out shows the loss panel.
 				ApplicationContext.getInstance().getActivityPrincipal()
 						.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								if (minhaGeracao != geracaoTimer) {
+									return;
+								}
 								if (completou) {
 									onPause = true;
 									// pontos is first saved here. For every game except the two
@@ -465,6 +493,9 @@
 		editor.commit();
 		if (avaliou == 8 && Locale.getDefault().getDisplayLanguage().equals("português")) {
 			pedindoAvaliacao = true;
+			// The clock stands still while the prompt covers the board; the earlier pause value is
+			// restored when the prompt closes.
+			final boolean pausaAntesAvaliacao = pause;
 			try {
 				final RelativeLayout relativeLayout = new RelativeLayout(
 						getContext());
@@ -491,6 +522,7 @@
 											&& y < LayoutUtils
 											.getAlturaEscalada(680)) {
 										removeView(relativeLayout);
+										pause = pausaAntesAvaliacao;
 										atualizarImplementacaoFase();
 										try {
 											EasyTracker easyTracker = EasyTracker.getInstance(ApplicationContext.getInstance()
@@ -504,6 +536,7 @@
 										}
 									} else {
 										removeView(relativeLayout);
+										pause = pausaAntesAvaliacao;
 										atualizarImplementacaoFase();
 										Intent notifyIntent = new Intent(
 												Intent.ACTION_VIEW,
@@ -529,6 +562,7 @@
 							}
 						});
 				addView(relativeLayout);
+				pause = true;
 			} catch (Exception e2) {
 			}
 		}
@@ -565,6 +599,14 @@
 
 		alreadyExecuting = false;
 		this.onPause = onPause;
+	}
+
+	/**
+	 * True while the timer started with the given generation should keep ticking: it is still the
+	 * newest timer and the level has not run out of time, been completed or been paused.
+	 */
+	private boolean timerAtivo(int geracao) {
+		return geracao == geracaoTimer && !acabouTempo && !completou && !onPause;
 	}
 
 	PnlConcluiuFase pnlConcluiuFase;
